When a text font has no file for the requested style, the text silently loses that style. Asking for Pacifico in bold, or a script font in italic, draws plain regular text. Asking Old Standard for bold italic draws upright bold. Pages that set a bold or italic style on these fonts therefore lose their emphasis with no sign that anything went wrong.

When the exact variant file is missing, the closest available file should be used and the missing weight or slant faked on top of it. Fonts that do ship the variant must look exactly as they do today.

Separately, a font without a bold file must never fall back to its italic file.

Today every text-font lookup ends the same way. It resolves a FontType and a PageTextStyle to a single asset path through getPath, then hands that path to getTypeface(Context, String), which loads and caches the file. The path is the only thing that survives resolution. When getPath falls back from the requested variant to another one, the information that the caller wanted bold or italic is lost before the Typeface is even created.

The fallback rules in getPath show exactly where emphasis disappears. For BOLD_ITALIC it tries the bold-italic file, then bold, then italic, and finally regular. For ITALIC it tries italic and then regular. In every fallback the returned file lacks at least one of the requested traits, and nothing downstream adds it back.

Many constants are declared with false, false, false, so they have only a regular file: PACIFICO, WINDSONG, OSTRICHSANS, AAUTOSIGNATURE, VARELA and others. For all of them any bold or italic request returns the regular path. AMATIC and ANTONIO have regular and bold only, and OLDSTANDARD lacks just the bold-italic file.

There is also a quiet oddity in the BOLD case. It has no break, so when pathBold is empty control falls into the ITALIC case. A font with an italic file but no bold file would answer a bold request with its italic file. No current constant has that combination, but that is luck rather than design.

Android already knows how to fake missing traits. Typeface.create(Typeface, int) applies fake bold and a skew when the base typeface lacks the requested style. So the fix is to resolve a style to two things, the file to load and the style bits still missing from that file, and then derive a styled typeface when those bits are not NORMAL.

I want this resolution in one place on FontType, as a resolve(PageTextStyle) method returning a small value holder, ResolvedFont, with the path and a Typeface style constant. The alternative the code suggests is to keep getPath as is and guess the missing traits afterwards by comparing the returned path against the variant fields. That duplicates the fallback logic in a second place, and the two copies would drift apart. With resolve in place, getPath becomes resolve(style).path, so both callers of the path and the new styled loader share exactly one rule set.

The rules in resolve are as follows. A present variant always wins and needs no synthesis. A missing bold or italic falls back to the regular file with Typeface.BOLD or Typeface.ITALIC synthesized. For BOLD_ITALIC, the bold file is preferred over the italic file, as it is today, with italic synthesized; then the italic file with bold synthesized; then regular with BOLD_ITALIC. REGULAR and any other style give the regular file with NORMAL.

Preferring the real bold file keeps the path that getPath returns identical to today's for BOLD_ITALIC, so its path results do not move. The BOLD case no longer falls through to italic; it goes straight to regular plus synthetic bold. For all current constants, getPath returns the same strings as before, because none has an italic file without a bold one.

The three public text lookups — the index-based getTypeface, getTypefaceByName and the FontType/PageTextStyle getTypeface — all route through a new private getStyledTypeface. It loads the resolved file via getTypeface(Context, String), so the existing file cache and its null-on-failure behaviour stay in charge of asset loading.

If the base load fails, getStyledTypeface returns null, as today, and nothing is stored. If no synthesis is needed, it returns the base instance unchanged. So a font that ships the variant gives back exactly the cached object it gave before, and ROBOTO in BOLD, as requested by the config parser, is untouched.

Derived typefaces go into a second map, SYNTHETIC_CACHE, keyed by path plus "#" plus the style constant. I keep them out of FONT_CACHE because that map is documented as keyed by the asset path passed to getTypeface(Context, String). Putting composite keys there would make that contract false, and a caller passing an odd path string could collide with them.

Without a map, every bind in an adapter would create a fresh derived Typeface. Text views compare typefaces by identity when deciding whether to relayout, so stable instances matter for list adapters. The new map has the same lifetime and threading as the existing one: entries are never removed and it is used from the UI thread.

Two examples make the change concrete. Index 7 with the bold style is PACIFICO. Today getPath(BOLD) finds pathBold empty, falls into ITALIC, finds pathItalic empty, breaks, and returns fonts/Pacifico-Regular.ttf, which is drawn plain. Afterwards resolve gives fonts/Pacifico-Regular.ttf with syntheticStyle BOLD, and the caller receives Typeface.create(base, Typeface.BOLD), i.e. fake bold.

OLDSTANDARD with BOLD_ITALIC gives fonts/OldStandard-Bold.ttf upright today. Afterwards it is the same file with a synthetic ITALIC skew. getPath still reports fonts/OldStandard-Bold.ttf in this case. AMATIC with ITALIC moves from plain fonts/Amatic-Regular.ttf to that file with synthetic italic.

Some edge cases need care. A null style passed to getTypefaceByName already throws from the switch in getPath, and it will throw the same way from the switch in resolve; I leave that behaviour alone. The FontType-based overload still substitutes REGULAR and ROBOTO for nulls before resolving. The icon-font path through getIconTypeface is untouched, since icons have no style. The header comment, the doc on the index-based lookup, the note on the empty-path fields and the getPath doc all describe fallback-only behaviour, so they need rewording.

A test should pin down several things. resolve for PACIFICO with BOLD should give the regular path with Typeface.BOLD. OLDSTANDARD with BOLD_ITALIC should give the bold path with Typeface.ITALIC, and AMATIC with ITALIC should give the regular path with Typeface.ITALIC. Any constant declared with all variants, asked for any style, should give that variant with NORMAL. getPath should return the same string as before for every constant and style. Finally, two styled lookups of the same synthetic combination should return the same instance.

@@ -1,9 +1,11 @@
 /*
  * Loads typefaces from the app's assets and keeps them in a static map keyed by asset path, so
  * later lookups of a loaded path reuse the stored instance. Text fonts are chosen through
- * FontType, which maps an index or name plus a PageTextStyle to a path under fonts/. Icon fonts
- * are chosen through IconFontType, which maps a name to a path under iconfonts/. Every typeface
- * lookup ends in getTypeface(Context, String), which owns the cache. The setFontIcon overloads
+ * FontType, which maps an index or name plus a PageTextStyle to the closest file under fonts/;
+ * when that file lacks the requested weight or slant, the missing part is synthesized from it by
+ * the platform and the derived typeface is kept in a second map. Icon fonts are chosen through
+ * IconFontType, which maps a name to a path under iconfonts/. Every asset load ends in
+ * getTypeface(Context, String), which owns the file cache. The setFontIcon overloads
  * fill in defaults and delegate to the widest one, which sets an icon's typeface, size, color and
  * glyph on a TextView.
  */
@@ -35,6 +37,13 @@
      */
     private static final HashMap<String, Typeface> FONT_CACHE = new HashMap<>();
     /**
+     * Typefaces derived from a loaded asset by Typeface.create when the requested style has no
+     * file of its own, keyed by the asset path plus the synthesized Typeface style, e.g.
+     * "fonts/Pacifico-Regular.ttf#1" for a faked bold. Like FONT_CACHE, entries are never removed,
+     * and nothing is stored when the base asset fails to load.
+     */
+    private static final HashMap<String, Typeface> SYNTHETIC_CACHE = new HashMap<>();
+    /**
      * Shared scratch Paint used only by setFontIcon to test whether the chosen icon font contains
      * a glyph; its typeface is overwritten on each call.
      */
@@ -44,11 +53,14 @@
      * Turns the integer attribute values from XML into a path: an index below zero or one matching
      * no FontType.index gives ROBOTO, and PageTextStyle.REGULAR is the default passed for the
      * style. For example, index 9 with the regular style resolves to fonts/Roboto-Regular.ttf.
+     * When the chosen font has no file for the style, the nearest file is loaded and the missing
+     * bold or italic is synthesized, so index 7 with the bold style gives
+     * fonts/Pacifico-Regular.ttf drawn with a fake bold.
      */
     public static Typeface getTypeface(Context context, int fontType, int fontStyle) {
         FontType type = FontType.getByIndex(fontType, FontType.ROBOTO);
         PageTextStyle style = PageTextStyle.getByIndex(fontStyle, PageTextStyle.REGULAR);
-        return getTypeface(context, type.getPath(style));
+        return getStyledTypeface(context, type, style);
     }
 
     /**
@@ -57,13 +69,13 @@
      */
     public static Typeface getTypefaceByName(Context context, String fontName, PageTextStyle style) {
         FontType type = FontType.getByName(fontName, FontType.ROBOTO);
-        return getTypeface(context, type.getPath(style));
+        return getStyledTypeface(context, type, style);
     }
 
     public static Typeface getTypeface(Context context, FontType fontType, PageTextStyle fontStyle) {
         FontType type = fontType == null ? FontType.ROBOTO : fontType;
         PageTextStyle style = fontStyle == null ? PageTextStyle.REGULAR : fontStyle;
-        return getTypeface(context, type.getPath(style));
+        return getStyledTypeface(context, type, style);
     }
 
     /**
@@ -82,6 +94,27 @@
             FONT_CACHE.put(font, tf);
         }
         return tf;
+    }
+
+    /**
+     * Loads the file chosen by FontType.resolve and, when that file lacks part of the requested
+     * style, returns a typeface derived from it with the missing bold or italic synthesized by the
+     * platform. Fonts that ship the requested variant get the cached file typeface itself. A
+     * failed asset load still gives null, and nothing is stored for it.
+     */
+    private static Typeface getStyledTypeface(Context context, FontType type, PageTextStyle style) {
+        ResolvedFont resolved = type.resolve(style);
+        Typeface base = getTypeface(context, resolved.path);
+        if (base == null || !resolved.isSynthetic()) {
+            return base;
+        }
+        String key = resolved.path + "#" + resolved.syntheticStyle;
+        Typeface styled = SYNTHETIC_CACHE.get(key);
+        if (styled == null) {
+            styled = Typeface.create(base, resolved.syntheticStyle);
+            SYNTHETIC_CACHE.put(key, styled);
+        }
+        return styled;
     }
 
     private static String getRegularFontPath(String name) {
@@ -243,7 +276,8 @@
 
         /**
          * Asset paths per style variant; an empty string means the font has no file for that
-         * variant and getPath falls back to another one.
+         * variant, so resolve picks the nearest present file and reports the missing traits for
+         * synthesis.
          */
         String pathRegular;
         String pathBold;
@@ -325,37 +359,72 @@
         }
 
         /**
-         * Styles whose files are missing fall back to another variant: BOLD_ITALIC tries
-         * bold-italic, then bold, then italic, and the method ends at pathRegular, which every
-         * constant sets. For example, OLDSTANDARD asked for BOLD_ITALIC returns
-         * fonts/OldStandard-Bold.ttf.
+         * Returns only the file part of resolve: styles whose files are missing fall back to
+         * another variant. BOLD and ITALIC fall back to pathRegular, which every constant sets,
+         * and BOLD_ITALIC tries bold-italic, then bold, then italic, then regular. For example,
+         * OLDSTANDARD asked for BOLD_ITALIC returns fonts/OldStandard-Bold.ttf.
          */
         public String getPath(PageTextStyle style) {
+            return resolve(style).path;
+        }
+
+        /**
+         * Picks the asset file closest to the requested style and reports, as a Typeface style
+         * constant, which traits that file lacks. A present variant always wins and needs no
+         * synthesis. For BOLD_ITALIC the bold file is preferred over the italic one, so
+         * OLDSTANDARD resolves to fonts/OldStandard-Bold.ttf with a synthetic italic, while
+         * PACIFICO asked for BOLD resolves to fonts/Pacifico-Regular.ttf with a synthetic bold.
+         */
+        public ResolvedFont resolve(PageTextStyle style) {
             switch (style) {
+                case BOLD:
+                    if (hasVariant(pathBold)) {
+                        return new ResolvedFont(pathBold, Typeface.NORMAL);
+                    }
+                    return new ResolvedFont(pathRegular, Typeface.BOLD);
+                case ITALIC:
+                    if (hasVariant(pathItalic)) {
+                        return new ResolvedFont(pathItalic, Typeface.NORMAL);
+                    }
+                    return new ResolvedFont(pathRegular, Typeface.ITALIC);
+                case BOLD_ITALIC:
+                    if (hasVariant(pathBoldItalic)) {
+                        return new ResolvedFont(pathBoldItalic, Typeface.NORMAL);
+                    } else if (hasVariant(pathBold)) {
+                        return new ResolvedFont(pathBold, Typeface.ITALIC);
+                    } else if (hasVariant(pathItalic)) {
+                        return new ResolvedFont(pathItalic, Typeface.BOLD);
+                    }
+                    return new ResolvedFont(pathRegular, Typeface.BOLD_ITALIC);
                 case REGULAR:
-                    return pathRegular;
-                case BOLD:
-                    if (!TextUtils.isEmpty(pathBold)) {
-                        return pathBold;
-                    }
-                case ITALIC:
-                    if (!TextUtils.isEmpty(pathItalic)) {
-                        return pathItalic;
-                    }
-                    break;
-                case BOLD_ITALIC:
-                    if (!TextUtils.isEmpty(pathBoldItalic)) {
-                        return pathBoldItalic;
-                    } else if (!TextUtils.isEmpty(pathBold)) {
-                        return pathBold;
-                    } else if (!TextUtils.isEmpty(pathItalic)) {
-                        return pathItalic;
-                    }
-                    break;
                 default:
-                    break;
-            }
-            return pathRegular;
+                    return new ResolvedFont(pathRegular, Typeface.NORMAL);
+            }
+        }
+
+        private static boolean hasVariant(String path) {
+            return !TextUtils.isEmpty(path);
+        }
+    }
+
+    /**
+     * Result of FontType.resolve: the asset file to load and the Typeface style constant
+     * (NORMAL, BOLD, ITALIC or BOLD_ITALIC) that still has to be synthesized on top of it.
+     */
+    public static final class ResolvedFont {
+        public final String path;
+        public final int syntheticStyle;
+
+        ResolvedFont(String path, int syntheticStyle) {
+            this.path = path;
+            this.syntheticStyle = syntheticStyle;
+        }
+
+        /**
+         * True when the file lacks part of the requested style and the platform has to fake it.
+         */
+        public boolean isSynthetic() {
+            return syntheticStyle != Typeface.NORMAL;
         }
     }
 
